The launch helpers on TerminalIndependenceActivity each spell out the same fixed choices by hand. Tab index -1 is written in four of them, and animation on in three of those, as bare values in the middle of an eight-argument call. The launch method also mixes preparing the intent with deciding how to start it, in uneven indentation. State each default once and make the launch path easy to read, so that a later change to a default cannot miss a helper. Callers must see no difference: same signatures, same launches, and direction flags still ignored where they are ignored today.

Opening a fragment through this class's static helpers always ends in launch, which takes eight positional arguments. The public helpers exist to spare callers some of them, but they do it by writing the missing values inline. startActivityWithExtras, launchWithParams and start all pass -1 for the tab index and true for the animation flag. startWithParams passes -1 as well, but forwards its own fromRight as the animation flag. So one default is written four times and the other three times.

The cause is simply that there is no step between a helper that knows nothing about tabs and a method that demands a tab index. Each helper fills the gap alone, and three of them have a comment restating the numbers they chose. If the default tab index ever changes, four calls and three comments have to change with it. Nothing in the code ties them together, so a missed one would compile and quietly open on a different tab.

The bare -1 is also awkward to read because it has a second, unrelated role. Callers that do not want a result usually pass -1 as offsetType, so a single launch can carry -1 twice with two meanings. A name on the tab index removes that ambiguity at the point where it matters. I leave offsetType alone, since that value belongs to the caller.

I first ask whether anything here is worth tuning for speed, because this is the path every launch takes. It runs once per screen opened, builds one WrapIntent and one intent, and hands over to the platform. Keeping the component from setClass between launches would save a tiny allocation, at the price of static state that depends on whichever context came first. That is a poor trade, so I settle for making the path simpler and claim no gain in time.

The shape I want is two constants, DEFAULT_TAB_INDEX and DEFAULT_ANIMATED, and one private method, launchWithDefaults, that supplies both. The three public helpers that fix both values call it with only what they vary: the parameter map, the extras, the for-result flag and the offset type. The name says what happens to the arguments that are absent. I avoid calling the constant something like "no tab", because how selectTab treats -1 is decided elsewhere and I do not want to assert it here.

startWithParams does not fit launchWithDefaults, because it honours fromRight. I could give the private method an animation parameter so that all four helpers share it, but then three of them would be writing a literal true again, which is half the problem I am trying to remove. It is cleaner for startWithParams to call launch directly with DEFAULT_TAB_INDEX and its own flag. The difference between it and launchWithParams then stands out in the code as well as in the comment.

The ignored flags deserve a deliberate decision. startActivityWithExtras accepts fromView, while launchWithParams and start accept fromRight, and none of the three uses it. It is tempting to forward them now, but a caller that passes false today gets an animated launch, and forwarding would change that. The comments on startActivityWithExtras and start describe the flag as having no effect, so I treat it as settled behaviour. I keep the parameters in the signatures and say in each comment that the flag is not forwarded.

launch itself does two jobs. It builds the WrapIntent, sets the animation and the tab, and redirects the component to this class; then it chooses between startActivity and startActivityForResult. The signature starts at the left margin, the first half of the body sits at one depth and the second half at another, so the boundary between the jobs is hard to see. I move the first job into a private wrapForTerminal that returns the prepared WrapIntent, and launch keeps only the choice of start.

Order matters inside wrapForTerminal and I keep it exactly. The WrapIntent is constructed first, then setAnimated and selectTab are chained, and only afterwards does setClass replace the component on the intent. Moving setClass is not something I want to try, because the constructor may set a component of its own. The comment explaining why setClass comes last travels with the call, so the reason stays beside the line it explains.

One small trap is that launch takes the parameter map before the extras, while the WrapIntent constructor takes extras before the map. Both new private methods follow the order of launch, so the swap happens in a single place, the constructor call. Since HashMap and Bundle are distinct types, the compiler catches a mix-up of typed variables. It would not catch swapped null literals, but those are harmless because both are null.

Take a typical call, start with a context, InputPhoneFragment.class, true, false and -1. Under the present lines it reaches launch with a null map, null extras, tab index -1, animation true, isForResult false and offsetType -1, and ends in startActivity. Under the new lines start calls launchWithDefaults with two nulls, false and -1; that adds DEFAULT_TAB_INDEX, which is -1, and DEFAULT_ANIMATED, which is true. launch receives the same eight values and again ends in startActivity, with the offsetType unused.

For the other branch, take startActivityWithExtras with CheckInListFragment.class, a bundle, true, true and 128. Today launch gets a null map, the bundle, -1, true, true and 128, and calls startActivityForResult(128). Afterwards the same bundle and the same 128 pass through launchWithDefaults untouched, and startActivityForResult(128) is still what runs. If the fourth argument were false instead of true, both forms would still animate, since fromView goes nowhere in either.

Compatibility is otherwise straightforward. The public names, parameter types and parameter order of launch, launchWithParams, startActivityWithExtras and start stay as they are, so existing callers compile unchanged. CommonResizeActivity extends this class, and because the additions are private they do not become part of what it inherits. The launch target also remains TerminalIndependenceActivity itself, even when a static helper is reached through a subclass. The opening comment has to follow, because it currently credits launch with work that wrapForTerminal is about to do.

A test should pin the visible result, not the private split. It would call start, launchWithParams and startActivityWithExtras with a recording context, check that the started intent names TerminalIndependenceActivity, and compare each with a direct launch using -1 and true. Passing the direction flag as false in each case guards the decision to keep ignoring it. One for-result case with 128 should confirm that the code arrives unchanged. How the animation and tab values are stored in the intent still has to be checked in WrapIntent, so the comparison with a direct launch is safer than asserting on particular extras.

@@ -1,8 +1,9 @@
 /*
- * Launches fragments inside a dedicated terminal activity. Every static helper funnels into
- * launch, which wraps the fragment class, an optional extras bundle and an optional parameter map
- * in a TerminalIAcitvity.WrapIntent. launch then applies the animation flag and tab index, points
- * the intent at this class and starts it either normally or for a result. The deprecated instance
+ * Launches fragments inside a dedicated terminal activity. Every static start helper funnels into
+ * launch, some of them through launchWithDefaults, which supplies the tab index and animation flag.
+ * wrapForTerminal wraps the fragment class, an optional extras bundle and an optional parameter map
+ * in a TerminalIAcitvity.WrapIntent, applies the animation flag and tab index and points the
+ * intent at this class; launch starts it either normally or for a result. The deprecated instance
  * methods are thin pass-throughs to the superclass's navigation calls: pop the fragment stack,
  * forward a result, navigate to a fragment, go back.
  */
@@ -34,6 +35,12 @@
 
     private static final String TAG = "Terminal";
 
+    /** Tab index for the helpers that do not take one. */
+    private static final int DEFAULT_TAB_INDEX = -1;
+
+    /** Animation flag for the helpers that do not forward the direction flag they are given. */
+    private static final boolean DEFAULT_ANIMATED = true;
+
     /**
      * Records the action code before asking the superclass to select the tab, with an empty string
      * as the second argument.
@@ -59,12 +66,12 @@
     }
 
     /**
-     * Whatever fromView is, this launches with animation on and tab index -1.
+     * fromView is not forwarded. The launch uses the default tab index and animation flag.
      */
     public static void startActivityWithExtras(Context context, Class fragmentClass, Bundle bundle,
                                             boolean fromView, boolean isForResult, int offsetType) {
-        TerminalIndependenceActivity.launch(context, fragmentClass, null,
-                bundle, -1, true, isForResult, offsetType);
+        TerminalIndependenceActivity.launchWithDefaults(context, fragmentClass, null,
+                bundle, isForResult, offsetType);
     }
 
     private static void startActivityWithParams(Context context, Class fragmentClass, HashMap hashParams,
@@ -73,29 +80,50 @@
                 null, tabIndex, fromView, isForResult, offsetType);
     }
 
-public static void launch(Context context, Class fragmentClass,
-        HashMap hashParams, Bundle extras, int tabIndex,boolean isScale, boolean isForResult, int offsetType) {
-
-    TerminalIAcitvity.WrapIntent wrapintent = new TerminalIAcitvity.WrapIntent(context, fragmentClass, extras, hashParams)
-        .setAnimated(isScale).selectTab(tabIndex);
-    // setClass replaces the intent's component after WrapIntent is built, so the launch always
-    // targets TerminalIndependenceActivity.
-    wrapintent.getIntent().setClass(context, TerminalIndependenceActivity.class);
+    public static void launch(Context context, Class fragmentClass, HashMap hashParams, Bundle extras,
+                              int tabIndex, boolean isScale, boolean isForResult, int offsetType) {
+        TerminalIAcitvity.WrapIntent wrapintent = wrapForTerminal(context, fragmentClass,
+                hashParams, extras, tabIndex, isScale);
         // offsetType is used only on the for-result path, where it goes to startActivityForResult.
-        if (isForResult){
+        if (isForResult) {
             wrapintent.startActivityForResult(offsetType);
-        }
-        else{
+        } else {
             wrapintent.startActivity();
         }
+    }
 
+    /**
+     * Prepares the launch without starting it. The arguments come in the order launch takes them;
+     * the WrapIntent constructor wants extras before hashParams.
+     */
+    private static TerminalIAcitvity.WrapIntent wrapForTerminal(Context context, Class fragmentClass,
+                                            HashMap hashParams, Bundle extras, int tabIndex, boolean isScale) {
+        TerminalIAcitvity.WrapIntent wrapintent =
+                new TerminalIAcitvity.WrapIntent(context, fragmentClass, extras, hashParams)
+                        .setAnimated(isScale).selectTab(tabIndex);
+        // setClass replaces the intent's component after WrapIntent is built, so the launch always
+        // targets TerminalIndependenceActivity.
+        wrapintent.getIntent().setClass(context, TerminalIndependenceActivity.class);
+        return wrapintent;
     }
+
+    /**
+     * The one place that fills in both the tab index and the animation flag, for the helpers that
+     * leave them fixed.
+     */
+    private static void launchWithDefaults(Context context, Class fragmentClass, HashMap hashParams,
+                                            Bundle extras, boolean isForResult, int offsetType) {
+        TerminalIndependenceActivity.launch(context, fragmentClass, hashParams,
+                extras, DEFAULT_TAB_INDEX, DEFAULT_ANIMATED, isForResult, offsetType);
+    }
+
+    /**
+     * fromRight is not forwarded. The launch uses the default tab index and animation flag.
+     */
     public static void launchWithParams(Context context, Class fragmentClass,
             HashMap hashParams, Bundle extras, boolean fromRight, boolean isForResult, int offsetType) {
-        // hashParams, extras, isForResult and offsetType are forwarded. This passes tab index -1
-        // and animation on.
-        TerminalIndependenceActivity.launch(context, fragmentClass,
-                hashParams, extras, -1, true, isForResult, offsetType);
+        TerminalIndependenceActivity.launchWithDefaults(context, fragmentClass, hashParams,
+                extras, isForResult, offsetType);
     }
 
     /**
@@ -104,7 +132,7 @@
     private static void startWithParams(Context context, Class fragmentClass, HashMap hashParams,
                                             boolean fromRight, boolean isForResult, int offsetType) {
         TerminalIndependenceActivity.launch(context, fragmentClass, hashParams,
-                null, -1, fromRight, isForResult, offsetType);
+                null, DEFAULT_TAB_INDEX, fromRight, isForResult, offsetType);
     }
 
     @Deprecated
@@ -129,16 +157,15 @@
     }
 
     /**
-     * fromRight is not forwarded. The launch has no parameters or extras, tab index -1 and
-     * animation on.
+     * fromRight is not forwarded. The launch has no parameters or extras and uses the default tab
+     * index and animation flag.
      */
     public static void start(Context context,
                              Class fragmentClass,
                              boolean fromRight,
                              boolean isForResult,
                              int offsetType) {
-        TerminalIndependenceActivity.launch(context, fragmentClass, null,
-                null, -1, true, isForResult, offsetType);
-
+        TerminalIndependenceActivity.launchWithDefaults(context, fragmentClass, null,
+                null, isForResult, offsetType);
     }
 }
